The upgrade dialog can only ever show the DownLoadModel it was built with. If the hosting screen gets newer upgrade information, the only option is to build a second dialog. That means inflating the whole layout again, looking up every view, re-registering every click listener and re-applying the window attributes, just to change three texts. The hosting code should be able to show a new model in the dialog it already has. Texts that read the same afterwards should not trigger another layout pass. A back press should then follow the newly shown model.

Right now the model reaches the screen only through the constructor. The constructor stores the model and calls initDialog. initDialog inflates R.layout.yr_dialog_upgrade and finds the three text views. It fills them with "最新版本：" plus the version, "新版本大小：" plus the size, and the release notes, and it finds the progress view, the button container, the three buttons and the two lines. After that comes initListener and then setWindowLayoutStyleAttr. No other method writes the texts or replaces downLoadModel. Fresh information therefore has only one route to the screen: a whole new dialog.

That route is the expensive part. Inflation parses the layout and creates every view. Each findViewById call walks the inflated tree from its root. Five views get a listener. The window attributes are read and written again. The hosting activity builds the dialog as an anonymous subclass and then reaches into its public fields to toggle button and line visibility, so a second dialog would also need all of that state redone. None of this work depends on the model except the three setText calls.

I want a public method on the dialog that takes a new DownLoadModel and rebinds only what comes from the model. That is the version text, the size text, the release-note text, and the stored model that onBackPressed consults. The activity has to call it, so it needs a clear name. I'll use updateDownLoadModel. The anonymous subclass might already declare a method by that name. It is probably a small override block, so a clash is unlikely, but that still has to be checked when the activity starts using it.

The second part of the cost lies inside TextView itself. setText does not compare the new text with the old. It always rebuilds the text layout and, depending on the view's width settings, may request a new layout pass up the hierarchy. A refresh where nothing changed, which is the common case when the same version is reported again, would still pay for three relayouts. So every text write goes through a small helper. It compares the view's current text with the new one using TextUtils.equals and skips setText when they match. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

An alternative would be to keep copies of the last version, size and content strings in fields and compare against those. I prefer comparing against what the TextView actually holds. The public fields on this dialog are open to the hosting code, and a copy could drift from what is on screen. getText() is the real state, and the comparison costs one length check plus at most one character pass.

The constructor should go through the same helper rather than keep its own setText calls. initDialog still finds the three text views as before, then hands the constructor's model to a private bindModelTexts method. The texts it produces are exactly the ones the constructor writes today. The concatenation stays the same, so a null version or size still renders as the text "null". The comment saying so moves with the concatenation. On a freshly inflated view the text is whatever the layout declares, most likely empty. The comparison is therefore false, and setText runs just as it does now. If the layout happened to contain the same text already, skipping the call leaves the view reading the same. Either way, nothing that StartFlowTest or the activity reads from the dialog changes.

Release notes need one check. getContent() may return null, and today setText(null) shows an empty text. getText() never returns null, and TextUtils.equals of a non-null text and null is false. So a null release note still reaches setText and still shows as empty. The helper takes a CharSequence. getContent() is probably a String, since its result goes straight into setText today, so that call compiles unchanged.

Order matters inside updateDownLoadModel. I bind the texts first and assign the field afterwards. A null model then throws NullPointerException on the first getVersion() call, before any view or the field has changed, and the dialog keeps showing and obeying the previous model. That matches the constructor, which also dereferences the model immediately. I won't add a silent guard, because ignoring a null here would hide a caller bug. The method touches views, so it belongs on the main thread like everything else the hosting code does with this dialog. Its comment says so.

Here is an example. The dialog is built with version "2.1.0", size "12M" and some notes. The version view then reads "最新版本：2.1.0" and the size view "新版本大小：12M". Now the activity receives the same data again. Today it would have to construct, inflate and wire a new dialog. With the new method, all three comparisons are equal, no setText runs, and only the model reference is swapped. If the new model carries version "2.2.0" and the same size and notes, only the version view gets "最新版本：2.2.0". The size and content views are left alone and do not relayout.

onBackPressed already reads downLoadModel at the moment of the press. After an update it therefore follows the new model's isCancel. A dialog that was cancellable becomes back-proof if the new model says so, and the reverse also holds. I'll note this on the field and in the onBackPressed comment, and mention the rebinding in the header comment, so those comments stay true.

Nothing else moves. The listeners, the window attributes, the public view fields and TRAN_STYLE are untouched. The constructor still runs initDialog, initListener and setWindowLayoutStyleAttr in that order, and the activity's existing visibility toggles keep working on the same views.

A test should build the dialog with a model, call updateDownLoadModel with an equal model and check that all three texts are unchanged. It should then call it with a different version and check that only the version text changes. A third check passes a null content and expects an empty text. A final check flips isCancel and confirms that onBackPressed follows the new model. Passing null should throw and leave the old texts in place.

@@ -2,13 +2,16 @@
  * Builds an upgrade dialog that shows the version, size and release notes from a DownLoadModel,
  * and exposes its progress and button views to the hosting code. The constructor inflates the
  * layout, then attaches this dialog as the click listener, then sets the window attributes. That
- * order matters because the views must be found before listeners can be attached. A back press
- * closes both the dialog and the hosting activity, but only when the model allows cancelling.
+ * order matters because the views must be found before listeners can be attached. A later model
+ * can be shown in the same dialog through updateDownLoadModel, which rebinds only the texts and
+ * skips any text that already reads the same. A back press closes both the dialog and the
+ * hosting activity, but only when the current model allows cancelling.
  */
 package com.talralin.ymz.view.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
     public static int TRAN_STYLE = R.style.xc_s_dialog;  // Dialog的样式
     public LayoutInflater dialogInflater;
     public View dialogLayout;
+    /**
+     * The model shown now. updateDownLoadModel replaces it, so onBackPressed always asks the
+     * model whose texts are on screen.
+     */
     private DownLoadModel downLoadModel;
 
     private TextView xc_id_dialog_query_version;
@@ -66,14 +73,9 @@
         dialogLayout = dialogInflater.inflate(R.layout.yr_dialog_upgrade, null);
         // 获取控件
         xc_id_dialog_query_version = dialogLayout.findViewById(R.id.xc_id_dialog_query_version);
-        // String concatenation renders a null version or size as the text "null" rather than
-        // failing.
-        xc_id_dialog_query_version.setText("最新版本：" + downLoadModel.getVersion());
-
         xc_id_dialog_query_size = dialogLayout.findViewById(R.id.xc_id_dialog_query_size);
-        xc_id_dialog_query_size.setText("新版本大小：" + downLoadModel.getSize());
         xc_id_dialog_query_content = dialogLayout.findViewById(R.id.xc_id_dialog_query_content);
-        xc_id_dialog_query_content.setText(downLoadModel.getContent());
+        bindModelTexts(downLoadModel);
         xc_id_dialog_fl_percent = dialogLayout.findViewById(R.id.xc_id_dialog_identify_custom_progress_fl_percent);
         xc_id_dialog_ll_percent_btns = dialogLayout.findViewById(R.id.xc_id_dialog_ll_percent_btns);
         xc_id_dialog_query_cancel = dialogLayout.findViewById(R.id.xc_id_dialog_query_cancel);
@@ -84,6 +86,39 @@
         // Setting the inflated view as the content attaches it to the dialog window; until then
         // the found views are not displayed.
         setContentView(dialogLayout);
+    }
+
+    /**
+     * Shows a new DownLoadModel in this already built dialog, so fresh upgrade information does
+     * not require inflating, looking up and wiring a second dialog. Only the version, size and
+     * release-note texts are rebound, and a text that already reads the same is left alone, so
+     * an unchanged model causes no relayout. From now on the new model also decides whether a
+     * back press may close the dialog. Must be called on the main thread. Passing null throws
+     * NullPointerException, as the constructor does, and leaves the previous model in place.
+     */
+    public void updateDownLoadModel(DownLoadModel newModel) {
+        bindModelTexts(newModel);
+        this.downLoadModel = newModel;
+    }
+
+    private void bindModelTexts(DownLoadModel model) {
+        // String concatenation renders a null version or size as the text "null" rather than
+        // failing.
+        setTextIfChanged(xc_id_dialog_query_version, "最新版本：" + model.getVersion());
+        setTextIfChanged(xc_id_dialog_query_size, "新版本大小：" + model.getSize());
+        setTextIfChanged(xc_id_dialog_query_content, model.getContent());
+    }
+
+    /**
+     * TextView.setText rebuilds the text layout and may request a new layout pass even for equal
+     * text, so an equal text is skipped. getText() is never null, so a null text still reaches
+     * setText and shows as empty, as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     /*
@@ -123,9 +158,9 @@
 
     @Override
     public void onBackPressed() {
-        // If the model is null or not cancellable, the press is swallowed and the dialog stays
-        // open. Otherwise the dialog dismisses itself and passes the press on to the hosting
-        // activity.
+        // The current model, possibly replaced by updateDownLoadModel, decides. If it is null or
+        // not cancellable, the press is swallowed and the dialog stays open. Otherwise the
+        // dialog dismisses itself and passes the press on to the hosting activity.
         if (downLoadModel != null && downLoadModel.isCancel()) {
             super.onBackPressed();
             ((YR_UpgradeDialogActivity_v2) context).onBackPressed();
